A product entry on the partner shelf can only carry whole-number money: its VIP voucher, voucher, settlement price and market price all lose anything after the decimal point. A settlement price of 99.5 cannot be represented, and a voucher worth 0.5 looks like no voucher at all. Entries should keep these four amounts exactly and let callers set and read them exactly. Code that uses the existing whole-number accessors must keep compiling and get the same results for whole amounts, and the whole part for fractional ones. Unset amounts still read as zero. Entries Java-serialized before this need not read back.

The product entry declares VipVoucherMoney, VoucherMoney, SettlementPrice and MarketPrice as int, and each has a getter returning int and a setter taking int. The comment above the fields admits the consequence outright: they cannot hold fractional amounts. For a count that would be fine, but these are sums of money, and money has a part after the decimal point.

The flash-sale product in the same file shows that the two sides disagree. Its PeerPrice is a String, which can carry "99.5" without trouble, and the comment there notes that code showing both must convert one side. So the same screen data can hold an exact price for a promoted product and only a whole one for an ordinary shelf product.

Take a settlement price of 99.5. Under the present lines setSettlementPrice accepts only an int, so the caller has to cast or round first. With a cast, getSettlementPrice returns 99 and the half is gone for good. A voucher of 0.5 is worse: cast to int it becomes 0, which is also what the field reads when nobody has set it, so a small voucher and no voucher are indistinguishable.

There is probably a second way this goes wrong. The network interface returns lists of these entries directly, so the fields are most likely filled by a JSON converter rather than through the setters. If that converter is Gson, a number such as 99.5 arriving for an int field is not rounded but rejected, and the failure takes the whole list with it. Which converter is configured still has to be checked, but the case for fields that accept fractions stands without it.

The cause is the type of the fields, so that is where the fix belongs. Exact accessors layered over int fields would have nothing exact to return. I want the four fields to be BigDecimal and keep their names, since a converter probably matches on those names. Renaming them, or adding parallel fields beside them, would risk an amount landing in one place and being read from another.

I considered double, which is shorter and has a natural zero. It stores many decimal amounts only approximately, though, and subtracting a settlement price from a market price then shows stray digits. It would also turn a whole 120 into 120.0 wherever the value is printed or written out. I also considered String, to match PeerPrice, but then every calculation needs parsing, and the whole-number getters would have to cope with text that is not a number. BigDecimal holds 99.5 as 99.5 and 120 as 120.

The existing int accessors have to stay exactly as they are in signature. Other code may well call them, and changing getMarketPrice to return BigDecimal would break anything that assigns it to an int or does arithmetic with it. So each of the four amounts gets a second pair next to the old one, getExactSettlementPrice and setExactSettlementPrice for instance, and the old pair becomes a view on the same field. I prefer distinct names to a second setter with the same name, because the getter cannot be overloaded on its return type anyway, and a matching pair reads more clearly.

The int getter needs a rule for fractions, and I take the whole part through intValue. That matches what a plain cast gives today, so a caller that used to cast 99.5 itself sees the same 99. Rounding half up would return 100, which changes the figure for such callers and makes a voucher of 0.5 appear as 1. Neither answer is exact, and code that cares about the fraction should move to the exact getter. I state the rule in the comment above the fields so nobody mistakes the int for the full amount.

With the new lines, calling setExactSettlementPrice with new BigDecimal("99.5") makes getExactSettlementPrice return 99.5 and getSettlementPrice return 99. Calling setSettlementPrice(120) stores BigDecimal.valueOf(120), so getSettlementPrice returns 120 as before and the exact getter returns 120 too. Both pairs always agree, because there is only one stored value behind them.

Zero needs some care, because an int field can never be null and a BigDecimal can. I initialise each field to BigDecimal.ZERO, so a fresh entry reads 0 from both getters, and an entry written out unset still carries a zero. That does not cover a field set to null afterwards, which happens if someone passes null to an exact setter or if a converter assigns an explicit null through reflection. A small private helper, orZero, therefore sits behind the exact getters, and the int getters go through them. This is not a general null guard; it keeps the old promise that these four amounts always read as a number.

There is one range limit to be aware of. BigDecimal can hold amounts beyond what an int can, and intValue on such a number keeps only the low bits. No amount like that could be stored before, so no existing caller loses anything, and prices of that size are not realistic for a shelf product. I do not add a check for it.

The entry implements Serializable, and moving a field from int to BigDecimal is an incompatible change to its serialized form. An instance written before the change will not read back afterwards, whatever version id the class uses. If these objects only travel inside a running app, as response beans probably do, that has no effect. Whether any code keeps them on disk with Java serialization should be checked before release. BigDecimal is itself serializable, so new instances go through without trouble.

Several comments become false and have to follow. The file header says nothing is computed, which no longer holds for the whole-number getters. The entry's own description calls the amounts ints, the note on the forward and sales counts contrasts them with int price fields, and the flash-sale note says the shelf entry keeps its prices as ints. The advice in that last one still stands, since a String and a BigDecimal also need converting before they can be compared, so only the type changes there.

A test should pin down four things for each amount: a fresh entry gives 0 from both getters; a whole value set through the int setter comes back unchanged from both; 99.5 set exactly comes back exactly, with 99 from the int getter; and null passed to the exact setter reads as zero. Using a different value for each of the four amounts in one entry would also catch an accessor wired to the wrong field, which is the likeliest slip in code this repetitive. Comparisons of exact values should use compareTo where the scale may differ, because equals treats 99.5 and 99.50 as different.

@@ -3,13 +3,15 @@
  * outer object carries a success value held as text, an error message, a total count and total
  * page, several permission flags and URL strings, a list of large areas each listing substations,
  * a list of navigation groups each with its pictures and products, and promotion data with its
- * product list. Every member is a private field with a plain getter and setter. Nothing is
+ * product list. Every member is a private field with a getter and setter. The money and price
+ * amounts of a product entry can be read exactly or as whole numbers; apart from that nothing is
  * computed, checked or copied, so lists and nested objects passed in or out are shared by
  * reference. Unset fields stay null, 0 or false.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -302,7 +304,7 @@
 
     /**
      * Represents a single product entry despite the List in its name. It holds ids and codes as
-     * text, type and category as ints, picture addresses, links, money and price amounts as ints,
+     * text, type and category as ints, picture addresses, links, exact money and price amounts,
      * display times and counts as text, and several flags.
      */
     public static class PartnerProductShelfInfoList implements Serializable {
@@ -315,18 +317,20 @@
         private String ShareUrl;
         private String ProductDetailWapUrl;
         /**
-         * The four money and price fields are ints, so they cannot hold fractional amounts, and
-         * they read 0 until set.
-         */
-        private int VipVoucherMoney;
-        private int VoucherMoney;
-        private int SettlementPrice;
-        private int MarketPrice;
+         * The four money and price fields are BigDecimals, so they hold fractional amounts such
+         * as 99.5 without loss, and they read 0 until set. Each has two pairs of accessors on the
+         * same value: the getExact and setExact methods work with the full amount, while the int
+         * getters return only its whole part, so 99.5 reads as 99 there.
+         */
+        private BigDecimal VipVoucherMoney = BigDecimal.ZERO;
+        private BigDecimal VoucherMoney = BigDecimal.ZERO;
+        private BigDecimal SettlementPrice = BigDecimal.ZERO;
+        private BigDecimal MarketPrice = BigDecimal.ZERO;
         private String RecommendReason;
         private String ExhibitionTime;
         private String ExtendTime;
         /**
-         * The forward and sales counts are Strings, unlike the int price fields, so numeric use
+         * The forward and sales counts are Strings, unlike the BigDecimal prices, so numeric use
          * needs parsing that allows for null.
          */
         private String ProductForwardCount;
@@ -412,35 +416,75 @@
         }
 
         public int getVipVoucherMoney() {
-            return VipVoucherMoney;
+            return getExactVipVoucherMoney().intValue();
         }
 
         public void setVipVoucherMoney(int vipVoucherMoney) {
+            VipVoucherMoney = BigDecimal.valueOf(vipVoucherMoney);
+        }
+
+        public BigDecimal getExactVipVoucherMoney() {
+            return orZero(VipVoucherMoney);
+        }
+
+        public void setExactVipVoucherMoney(BigDecimal vipVoucherMoney) {
             VipVoucherMoney = vipVoucherMoney;
         }
 
         public int getVoucherMoney() {
-            return VoucherMoney;
+            return getExactVoucherMoney().intValue();
         }
 
         public void setVoucherMoney(int voucherMoney) {
+            VoucherMoney = BigDecimal.valueOf(voucherMoney);
+        }
+
+        public BigDecimal getExactVoucherMoney() {
+            return orZero(VoucherMoney);
+        }
+
+        public void setExactVoucherMoney(BigDecimal voucherMoney) {
             VoucherMoney = voucherMoney;
         }
 
         public int getSettlementPrice() {
-            return SettlementPrice;
+            return getExactSettlementPrice().intValue();
         }
 
         public void setSettlementPrice(int settlementPrice) {
+            SettlementPrice = BigDecimal.valueOf(settlementPrice);
+        }
+
+        public BigDecimal getExactSettlementPrice() {
+            return orZero(SettlementPrice);
+        }
+
+        public void setExactSettlementPrice(BigDecimal settlementPrice) {
             SettlementPrice = settlementPrice;
         }
 
         public int getMarketPrice() {
-            return MarketPrice;
+            return getExactMarketPrice().intValue();
         }
 
         public void setMarketPrice(int marketPrice) {
+            MarketPrice = BigDecimal.valueOf(marketPrice);
+        }
+
+        public BigDecimal getExactMarketPrice() {
+            return orZero(MarketPrice);
+        }
+
+        public void setExactMarketPrice(BigDecimal marketPrice) {
             MarketPrice = marketPrice;
+        }
+
+        /**
+         * Reads an amount that was set to null as zero, so the money and price getters always
+         * give a number.
+         */
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         public String getRecommendReason() {
@@ -695,8 +739,8 @@
     public static class PromotionProductData implements Serializable {
         private int FlashSaleProgress;
         /**
-         * The prices here are Strings, while PartnerProductShelfInfoList keeps its prices as ints,
-         * so code that shows both must convert one side.
+         * The prices here are Strings, while PartnerProductShelfInfoList keeps its prices as
+         * BigDecimals, so code that shows both must convert one side.
          */
         private String PeerPrice;
         private String ShowImgUrl;
